The detail screen sizes each view inside the discount card with its own hand-copied block. Each block casts the layout parameters, sets the shared 582-unit width, and then sets a height and/or a top margin. There are six of these blocks, and the shared width is repeated in every one. Adjusting the card's column width, or adding another row, means touching several near-identical blocks and hoping none is missed. Each card view's placement should be stated once, by its own top margin and height, with the shared width kept in one place. On-screen sizes must not change.

Inside onCreateView, after the back button and the card container are sized with FrameLayout parameters, six views inside the card are sized the same way. These are the logo, name, description, redeem text, barcode image and barcode number. Each time, param1 is cast to RelativeLayout.LayoutParams, its width becomes (int) (582.0f * Utils._fRateCommon), and then some mix of height and topMargin is set. Last comes setLayoutParams. The only things that differ between the six blocks are the view and the two numbers, and not every block sets both numbers. The logo sets a height of 200 but leaves its top margin alone. The three text views set only a top margin, at 230, 330 and 500. The barcode image sets both, 182 high at 550. The barcode number sets only a top margin at 750.

The weakness is that the card's column width exists six times as a bare literal. Each row's real information, where it sits and how tall it is, is buried in boilerplate. A change to the column width, or a new row, has to copy the pattern again.

I want one private method that places a view in the card. It always applies the shared width and takes the top margin and height in design units. Both are scaled by Utils._fRateCommon, just as every existing block does, and applied to the RelativeLayout parameters. The width becomes a named constant, so it lives in one spot.

The awkward part is that some rows must leave a dimension exactly as the layout file sets it. The logo's top margin and the text views' heights are never touched today. Zero is a legitimate value for either, so it cannot mean "leave it". I will use a negative marker constant, and the method skips any dimension passed as that marker. A negative design size never occurs in this screen, so the marker cannot collide with a real value. The comparison is on the exact constant, so float rounding does not come into it.

I considered separate helpers for "width plus margin" and "width plus height", which would avoid the marker. That needs two or three methods for six call sites, and the barcode image would still need both. I also thought about folding setText, setTextSize and the image loading into the helper. Those lines are already short and differ in kind from row to row: scale types, fixed sp sizes, and two different image fields. Bundling them would hide the plain per-row text and image calls without removing much, so I leave them as they are. The change stays about layout parameters only.

Behaviour has to be identical. The width expression is still 582.0f times Utils._fRateCommon, cast to int in the same way, so every pixel value matches. The cast to RelativeLayout.LayoutParams still happens for each view, so a view with the wrong parent type would throw ClassCastException just as before. setLayoutParams is still called once per view. The relative order of setScaleType, image loading, setText and setTextSize around each placement stays put. The back button and the card container keep their own FrameLayout blocks, because they use different parameter types and rates. The card comment gets updated to point at the constant. The param1 local goes away with the blocks that used it.

Two examples at Utils._fRateCommon of 1.5. Today the barcode image gets width 873, height 273 and topMargin 825. Through the helper, called with 550 and 182, it gets the same 873, 273 and 825. The logo today gets width 873 and height 300, and its top margin is whatever the inflated layout gave. Called with the marker for the margin and 200 for the height, it again gets 873 and 300, and its margin is never written. A name row at 230 gives topMargin 345 both ways, and its height is untouched.

A test should open a discount detail and check, for a known rate, the width, height and top margin of each of the six card views. Most important are that the logo's top margin and the text views' heights still equal the values from the layout file, and that the barcode image carries both its scaled height and margin. The existing detail tests, which wait for the fragment and its view, should pass unchanged.

@@ -55,6 +55,11 @@
     private TextView _txtRedeem;
     private RelativeLayout _layoutContainer;
 
+    // Design width shared by every view inside the card, and the marker for a dimension that
+    // placeInCard leaves as the layout file sets it.
+    private static final float CARD_CHILD_WIDTH = 582.0f;
+    private static final float NOT_SET = -1.0f;
+
     /**
      * The same singleton that onCreateView initialises; both image loads share the options and the
      * first-display listener.
@@ -156,12 +161,9 @@
         param.leftMargin = (int) (60.0f * Utils._fRateWidth);
         _layoutContainer.setLayoutParams(param);
 
-        // Every element in the card shares the 582-unit width and is stacked by its top margin,
-        // from the logo at the top down to the barcode number at 750.
-        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) _imgLogo.getLayoutParams();
-        param1.width = (int) (582.0f * Utils._fRateCommon);
-        param1.height = (int) (200.0f * Utils._fRateCommon);
-        _imgLogo.setLayoutParams(param1);
+        // Every element in the card shares the CARD_CHILD_WIDTH of 582 units and is stacked by
+        // its top margin, from the logo at the top down to the barcode number at 750.
+        placeInCard(_imgLogo, NOT_SET, 200.0f);
         _imgLogo.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The base and the logo path are joined with no separator, so any slash between them has
@@ -169,33 +171,20 @@
         String strPath = String.format("%s%s", Utils._serverDiscount, _objDiscount.getLogoImage());
         mImageLoader.displayImage(strPath, _imgLogo, mOptions, mAnimateFirstListener);
 
-        param1 = (RelativeLayout.LayoutParams) _txtName.getLayoutParams();
-        param1.width = (int) (582.0f * Utils._fRateCommon);
-        param1.topMargin = (int) (230.0f * Utils._fRateCommon);
-        _txtName.setLayoutParams(param1);
+        placeInCard(_txtName, 230.0f, NOT_SET);
         _txtName.setText(_objDiscount.getName());
         // Text sizes here are fixed sp values and are not scaled by the Utils rates.
         _txtName.setTextSize(35.0f);
 
-        param1 = (RelativeLayout.LayoutParams) _txtDescription.getLayoutParams();
-        param1.width = (int) (582.0f * Utils._fRateCommon);
-        param1.topMargin = (int) (330.0f * Utils._fRateCommon);
-        _txtDescription.setLayoutParams(param1);
+        placeInCard(_txtDescription, 330.0f, NOT_SET);
         _txtDescription.setText(_objDiscount.getSummary());
         _txtDescription.setTextSize(30.0f);
 
-        param1 = (RelativeLayout.LayoutParams) _txtRedeem.getLayoutParams();
-        param1.width = (int) (582.0f * Utils._fRateCommon);
-        param1.topMargin = (int) (500.0f * Utils._fRateCommon);
-        _txtRedeem.setLayoutParams(param1);
+        placeInCard(_txtRedeem, 500.0f, NOT_SET);
         _txtRedeem.setText(_objDiscount.getRedeem());
         _txtRedeem.setTextSize(16.0f);
 
-        param1 = (RelativeLayout.LayoutParams) _imgBarcode.getLayoutParams();
-        param1.width = (int) (582.0f * Utils._fRateCommon);
-        param1.height = (int) (182.0f * Utils._fRateCommon);
-        param1.topMargin = (int) (550.0f * Utils._fRateCommon);
-        _imgBarcode.setLayoutParams(param1);
+        placeInCard(_imgBarcode, 550.0f, 182.0f);
         // FIT_CENTER keeps the barcode's aspect ratio, while FIT_XY above stretches the logo to
         // fill its box.
         _imgBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -203,10 +192,7 @@
         String strBarcodeImage = String.format("%s%s", Utils._serverDiscount, _objDiscount.getBarCodeImg());
         mImageLoader.displayImage(strBarcodeImage, _imgBarcode, mOptions, mAnimateFirstListener);
 
-        param1 = (RelativeLayout.LayoutParams) _txtBarcode.getLayoutParams();
-        param1.width = (int) (582.0f * Utils._fRateCommon);
-        param1.topMargin = (int) (750.0f * Utils._fRateCommon);
-        _txtBarcode.setLayoutParams(param1);
+        placeInCard(_txtBarcode, 750.0f, NOT_SET);
         _txtBarcode.setText(_objDiscount.getBarCode());
         _txtBarcode.setTextSize(20.0f);
 
@@ -227,6 +213,24 @@
     public void onStop() {
     	super.onStop();
         FlurryAgent.onEndSession(getActivity());
+    }
+
+    /**
+     * Sizes a view inside the card: it always takes CARD_CHILD_WIDTH, and the top margin and
+     * height are applied only when they are not NOT_SET, so the layout file's values stay
+     * otherwise. All values are design units times Utils._fRateCommon. The view's parameters
+     * must be RelativeLayout ones, or the cast throws ClassCastException.
+     */
+    private void placeInCard(View view, float fTopMargin, float fHeight) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        param.width = (int) (CARD_CHILD_WIDTH * Utils._fRateCommon);
+        if (fTopMargin != NOT_SET) {
+            param.topMargin = (int) (fTopMargin * Utils._fRateCommon);
+        }
+        if (fHeight != NOT_SET) {
+            param.height = (int) (fHeight * Utils._fRateCommon);
+        }
+        view.setLayoutParams(param);
     }
 
     /**
